The book card in the store column always takes one of two fixed widths, chosen only by whether its item is in the last row. A host that places the card in a slot of its own, such as a narrower panel, has no way to ask for a width that fits, and anything it sets on the inner layout is overwritten at the next bind.

Let the host give the card a width in pixels that persists across binds and takes effect immediately on a bound card. Without one, or with zero or less, today's widths must stay.

At the end of its work on an item, bindData creates new ConstraintLayout.LayoutParams for parentConstraint. The width comes from DimenRes.common_dp337 when isLastRow is true and from DimenRes.common_dp315 otherwise, and the height is WRAP_CONTENT in both cases. Nothing else takes part in the choice, so the item's row is the only input to the card's width. That suits a column of rows, but it leaves no room for a host whose slot has another size.

A host cannot reliably work around this from outside. If it reaches into the card and gives parentConstraint different params, they last only until the next bind, because both branches replace the params object. The existing comment explains why that replacement is needed: a reused view may move between rows. I therefore want to keep setting params on every bind and change only where the width comes from. The override has to live in the component itself, where the bind can consult it.

I considered carrying the width on ColumnItem, next to isLastRow. That would mix a property of the slot into the data of a book, and the same item could then not appear in two places at different widths. It would also change a class that other code probably shares. A nullable property on the view, cardWidthPx, fits better: null means that the host has no opinion, and the row rule stays in charge. I use pixels because LayoutParams takes pixels and getDimensionPixelSize already returns them, so no conversion is needed.

The two branches differ only in the dimension resource, so I fold them into a private applyCardWidth that takes the item. It picks the row's resource, prefers cardWidthPx when that is set, and assigns one new params object with WRAP_CONTENT height. A separate function is needed anyway, because the width now has two triggers: a bind and a change of the property. Calling bindData again from the setter would also work, but it would repeat the rest of the bind, including the tags, just to change one number.

Take an item with isLastRow false in a slot that is 600 pixels wide. Under the present lines the card gets the common_dp315 width whatever the host wants. With cardWidthPx set to 600, applyCardWidth passes 600 to LayoutParams and the row's resource is not read. If the same view is then bound to an item with isLastRow true, the present lines switch it to common_dp337, while the new lines keep 600. Once the host sets the property back to null, the card returns to common_dp337 for that second item.

Zero and negative numbers need a decision. In ConstraintLayout a width of 0 means that the size comes from the constraints, and these fresh params carry none, so the card could collapse. Negative numbers include the MATCH_PARENT and WRAP_CONTENT constants, which are not pixel widths. I treat every value of zero or less as null. For an item with isLastRow true, setting 0 therefore leaves the common_dp337 width in place, and reading the property back gives null. The property's KDoc states this, so that the fallback does not surprise a caller.

Timing matters as well. A host may set the width before any item is bound, or while a card is already on screen. The setter calls applyCardWidth only when mData is not null, and mData is how the click handler and onExpose already read the item back. Before the first bind there is no row to fall back on, so the value simply waits for bindData. The setter returns early when the usable value has not changed, which avoids a needless new params object and the layout pass that would follow it.

Existing use is unaffected. ColumnHorizontalGridComp builds a RecyclerCell from BookStyleHorizontalGridComp::class.java, and since the property defaults to null, those cards still get common_dp337 or common_dp315 by row. The constructor keeps its signature. The override does stay on the view when it is reused for another item, which is intended, because the slot belongs to the host and not to the book. A host that moves one card between different slots has to update the property itself.

Some comments have to follow the behaviour. The file's opening comment says that the width is chosen by whether the item is in the last row, which will be only the default, so it should mention the host too. The explanation of the reused view moves to applyCardWidth, where the params are now created. The class comment is a good place to point a host to the option. The property sizes only parentConstraint, so whether a host also has to size the component around it still needs checking in a real layout.

A test should first pin the defaults: with the property untouched, isLastRow true gives the common_dp337 size and false gives common_dp315, both with WRAP_CONTENT height. It should then set 600 before a bind and again after one, expect 600 both times, and bind an item from the other kind of row to show that the width persists. Finally, null, 0 and a negative value should each bring back the row's width without another call to bindData.

@@ -1,6 +1,7 @@
 /*
  * Renders one book of a store column as a card with a cover, title, description, a status row, up
- * to three tags and a width chosen by whether the item is in the last row, and it reports clicks
+ * to three tags and a width that the host may set and that otherwise depends on whether the item
+ * is in the last row, and it reports clicks
  * and exposure for that item. The host passes a ColumnItem to bindData, and the click handler and
  * onExpose later read it back through mData. Every recycler hook is passed to RecyclerViewHelper
  * along with this component, so layout params, nested-list lookup and exposure decisions follow
@@ -30,6 +31,8 @@
 
 /**
  *  一行单本样式单本
+ *
+ *  A host that shows the card in a slot of its own can set [cardWidthPx] to fit that slot.
  */
 class BookStyleHorizontalGridComp @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,22 @@
 ) {
 
     /**
+     * Width of the card in pixels, for a host that shows it in a slot of its own. While this is
+     * null, which is the default, the width follows the row of the bound item. A value of zero or
+     * less is not a usable width and is stored as null.
+     *
+     * The value belongs to the view and not to the item, so it stays in force when another item is
+     * bound. A change takes effect at once if an item is bound, otherwise with the next bindData.
+     */
+    var cardWidthPx: Int? = null
+        set(value) {
+            val usableWidth = value?.takeIf { it > 0 }
+            if (field == usableWidth) return
+            field = usableWidth
+            mData?.let { applyCardWidth(it) }
+        }
+
+    /**
      * The white card colour is set at setup rather than in bindData, so it does not depend on the
      * bound item.
      */
@@ -60,6 +79,22 @@
         }
     }
 
+
+    /**
+     * Sets the card's width, always with content height. The host's cardWidthPx comes first;
+     * without it the last row gets the dp337 width and other rows get dp315.
+     *
+     * New params are set on every call because a reused view may move between rows.
+     */
+    private fun applyCardWidth(item: ColumnItem) {
+        val rowWidthResId =
+            if (item.isLastRow) DimenRes.common_dp337 else DimenRes.common_dp315
+        val cardWidth = cardWidthPx ?: context.resources.getDimensionPixelSize(rowWidthResId)
+        mViewBinding.parentConstraint.layoutParams = ConstraintLayout.LayoutParams(
+            cardWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
@@ -166,21 +201,8 @@
                 mViewBinding.flTag.bindData(tags)
             }
 
-            // New params are set on every bind because a reused view may move between rows: the
-            // last row gets the dp337 width and other rows get dp315, both with content height.
-            if (it.isLastRow) {
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(DimenRes.common_dp337),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                mViewBinding.parentConstraint.layoutParams = layoutParams
-            } else {
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(DimenRes.common_dp315),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                mViewBinding.parentConstraint.layoutParams = layoutParams
-            }
+            // Runs on every bind, since the row may differ from that of the previous item.
+            applyCardWidth(it)
         }
     }
 }
